The tests that follow HOME to another screen check it unevenly. The balances test takes the first started activity, though the rate alert test notes that a permission request without a component may be started too. The see-all, recipient and alert tests stop at the first screen found, so a second one opened by the same tap goes unnoticed. When no screen is started, the failure names nothing.

Each of these tests should demand exactly one expected screen and report what was started. Also cover plain launch, switching tabs, actions that stay on HOME, the alert screen's content and a second search query.

These tests are about where HOME leads, so the central check in most of them is which activity HOME starts after a tap. At present that check is written in two forms. The balances test reads `shadowOf(home).nextStartedActivity` directly, while the recipient, rate alert and see-all tests drain started intents until `first { it.component != null }` finds one.

The second form exists for a reason that the rate alert test states in a comment: the notification permission request has no component and may come after the tap. If it can be started around the tap in one test, I see no reason why the balances test should be immune, since it launches HOME through the same `home()` helper. The balances test simply has no protection against it.

A concrete case shows the difference. Suppose the record holds the permission request first and then the intent for `ShowBalanceActivity`. The present balances line takes the permission request, and `next.component!!` throws a `NullPointerException` although HOME does the right thing. With a check that ignores intents without a component, the list of screens is just `ShowBalanceActivity`, the assertion passes, and the returned intent is the one that carries `BALANCE_RESPONSE`.

The skipping form has a weakness of its own, because it stops at the first match. Suppose that the see-all link starts `SeeAllSearchActivity` twice. The present lines take the first intent, compare its class name and go on, so the test passes while the user has to go back twice. If I compare the whole list of started screens with a list of one name, the expected value has one entry and the actual value has two, so the test fails as it should.

Diagnosis is the third problem. If a tap starts no screen at all, `first` throws a `NoSuchElementException` that says nothing about HOME or about what it did start. I want the failure message to contain the started intents, including the ones without a component, because a lone permission request in that message is a useful hint.

I therefore put the check into one private function, `openedScreen`, which drains the record, filters it by component, compares class names and returns the single intent. Returning the intent matters because the tests go on to read extras such as `BENEFICIARY_UUID` and `RATE_ALERT_UUID` from it. The comment about the permission request moves there too, as the reason for the filter. I could instead copy the skipping sequence into the balances test, but that would leave the duplicate opening and the poor message as they are in every test.

The opposite statement is just as important for HOME. A chart tap and a triggered rate alert in the bell's sheet both lead to a tab inside HOME, and after that step the present tests check only that the tab is selected and, for the chart, that its currency pair is set. They would still pass if HOME also started some other activity on top of it. `assertStaysOnHome` uses the same record and the same filter, and it also requires that HOME is not finishing. A permission request remains allowed there, because it has no component.

That second check makes two small cases possible. A plain launch should show the bottom navigation and open nothing else, which is the baseline that most of the other tests silently rely on. Switching between the balances, transactions and transfer tabs should also stay on HOME. For the first two tabs I wait for the texts "British Pound" and "Market Orders", so that the content has really loaded before I look at the record. For the transfer tab I know no such text from these lines, so the selected item has to be enough.

Reading the record also empties it, and that has consequences for the order of calls. In the see-all test I call `assertStaysOnHome` before the link is tapped, which proves that typing alone opens nothing and leaves a clean record for the tap. The intent that `openedScreen` returns afterwards can therefore only come from the tap. I state this emptying in the comment on `started`, since someone who calls two checks in a row would otherwise be surprised by an empty list.

The balances test already goes one step further than the recipient and rate alert tests: it builds `ShowBalanceActivity` from the very intent that HOME sent and waits for the deposit details. This catches an intent whose extras look right in the test but do not satisfy the receiving screen. I turn this into `follow`, which takes the screen, the intent and a text to wait for, and I use it for the rate alert as well. The alert is posted with the rate 1.2345, so `ShowRateAlertActivity` should show that figure. This is probably a plain text on that screen, but the exact formatting still has to be checked when the test is run. For the recipient I keep to the intent and its extra.

The remaining gap is a search that changes. The present tests find a result for one query and tap it, but none of them replaces a query that already has results. A stale list would let the user open something that no longer matches. The case I have in mind types "GBP", waits for the "See all" link, and then types the first eight characters of an alert's uuid. It waits until 1.2345 is listed and the link is gone, then taps the alert and expects its uuid in the intent.

The alert for that case should be posted only after the first query has its results. Otherwise it could match "GBP" as well, and its row might push the link out of the list's visible part or show 1.2345 too early. Waiting for both conditions together also avoids a race, because the old rows may still be there for a moment. Posting an alert takes several lines in the present test, so I move them into `postRateAlert` with the same body and the same expiry five days ahead, and both tests share it.

No existing expectation gets weaker. The class name comparisons become stricter, because the whole list must match, and the checks of the currency, the two uuids and the single `search_history` row stay. The balances test still waits for the same deposit text, only with a message that names the text and the screen. The one risk I accept is that HOME might legitimately start a second screen somewhere. I consider that unlikely, and a failure would then show both names in its message.

For types I write `android.app.Activity` in full, as the surrounding tests do with `android.view.View` and the widgets, so no import is needed. `follow` is generic over the activity class, which lets `Robolectric.buildActivity` infer its type without a cast. What the tests pin down together is simple to state: an action on HOME either opens exactly the named screen, or opens none and leaves HOME in place.

@@ -47,6 +47,47 @@
         return home
     }
 
+    /** What HOME has started since the last call, oldest first. Reading the record empties it. */
+    private fun started(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** The intent of the one screen HOME has opened, which must be [screen].
+     * The notification permission request (no component) may come before or after it and is no screen. */
+    private fun openedScreen(home: HomeActivity, screen: Class<out android.app.Activity>): Intent {
+        val started = started(home)
+        val screens = started.filter { it.component != null }
+        assertEquals("HOME started $started", listOf(screen.name), screens.map { it.component!!.className })
+        return screens.single()
+    }
+
+    /** HOME has opened no other screen and is still there. */
+    private fun assertStaysOnHome(home: HomeActivity) {
+        val started = started(home)
+        assertTrue("HOME started $started", started.none { it.component != null })
+        assertTrue("HOME is finishing", !home.isFinishing)
+    }
+
+    /** Opens [screen] with the intent HOME sent and waits until it shows [text]. */
+    private fun <T : android.app.Activity> follow(screen: Class<T>, intent: Intent, text: String) {
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        session.waitFor("$text on ${screen.simpleName}") { session.findText(opened.window.decorView, text) != null }
+    }
+
+    /** Posts an alert to sell GBP for EUR at 1.2345 and returns its uuid. */
+    private fun postRateAlert(): String {
+        val expires = OffsetDateTime.now(ZoneOffset.UTC).plusDays(5).withNano(0).toString()
+        val body = PostRateAlertBody("GBP", "EUR", "sell", "100.00", null, false, "", 1.2345, expires, null)
+        val posted = runBlocking { MarketOrdersRepository(session.app).postRateAlert(body).last() }
+        return (posted as RequestStatus.Success).data!!.data!!.uuid!!
+    }
+
+    @Test
+    fun aPlainLaunchOpensNoOtherScreen() {
+        val home = home()
+        assertTrue(home.findViewById<android.view.View>(R.id.bottomNavigationView).isShown)
+        assertStaysOnHome(home)
+    }
+
     @Test
     fun aChartTapOpensTheTransferTabWithItsPair() {
         val home = home()
@@ -56,6 +97,8 @@
         val shared = ViewModelProvider(home)[TransferFragmentSharedViewModel::class.java]
         assertEquals("GBP", shared.fromCurrency.value)
         assertEquals("EUR", shared.toCurrency.value)
+        // The transfer tab is part of HOME, not a screen of its own.
+        assertStaysOnHome(home)
     }
 
     @Test
@@ -66,14 +109,12 @@
         assertTrue(session.findText(home.window.decorView, "12,500.00") != null)
         assertNotNull(home.findViewById<android.widget.ImageView>(R.id.balanceItemArrowRightIcon).drawable)
         session.tapRow(home.window.decorView, "Northgate Markets")
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(ShowBalanceActivity::class.java.name, next.component!!.className)
+        val next = openedScreen(home, ShowBalanceActivity::class.java)
         @Suppress("DEPRECATION")
         assertEquals("GBP", next.getParcelableExtra<BalanceResponse>("BALANCE_RESPONSE")!!.currency)
 
         // The balance's screen shows the broker's deposit account for it.
-        val show = Robolectric.buildActivity(ShowBalanceActivity::class.java, next).setup().get()
-        session.waitFor("the deposit details") { session.findText(show.window.decorView, "GB29NGMK") != null }
+        follow(ShowBalanceActivity::class.java, next, "GB29NGMK")
     }
 
     @Test
@@ -93,6 +134,22 @@
         // A triggered rate alert leads to the transactions.
         session.tapRow(sheet!!, "Rate alert triggered")
         session.waitFor("the transactions tab") { home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId == R.id.navBarTransactionsMenu }
+        assertStaysOnHome(home)
+    }
+
+    @Test
+    fun switchingTabsStaysOnHome() {
+        val home = home()
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = R.id.navBarBalancedMenu
+        session.waitFor("the balances") { session.findText(home.window.decorView, "British Pound") != null }
+        assertStaysOnHome(home)
+        tabs.selectedItemId = R.id.navBarTransactionsMenu
+        session.waitFor("the market orders") { session.findText(home.window.decorView, "Market Orders") != null }
+        assertStaysOnHome(home)
+        tabs.selectedItemId = R.id.navBarTransferMenu
+        session.waitFor("the transfer tab") { tabs.selectedItemId == R.id.navBarTransferMenu }
+        assertStaysOnHome(home)
     }
 
     @Test
@@ -107,27 +164,42 @@
         input.setText("Curie")
         session.waitFor("the result") { session.findText(home.findViewById(R.id.searchResultsView), "Curie") != null }
         session.tapRow(home.findViewById(R.id.searchResultsView), "Curie")
-        val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null }
-        assertEquals(NewRecipientApprovalActivity::class.java.name, next.component!!.className)
+        val next = openedScreen(home, NewRecipientApprovalActivity::class.java)
         assertEquals("be000000-0000-4000-8000-000000000003", next.getStringExtra("BENEFICIARY_UUID"))
         assertEquals(1, session.backend.rows("search_history").size)
     }
 
     @Test
     fun searchFindsARateAlertAndOpensIt() {
-        val expires = OffsetDateTime.now(ZoneOffset.UTC).plusDays(5).withNano(0).toString()
-        val body = PostRateAlertBody("GBP", "EUR", "sell", "100.00", null, false, "", 1.2345, expires, null)
-        val posted = runBlocking { MarketOrdersRepository(session.app).postRateAlert(body).last() }
-        val uuid = (posted as RequestStatus.Success).data!!.data!!.uuid!!
+        val uuid = postRateAlert()
         val home = home()
         val input = home.findViewById<android.widget.EditText>(R.id.searchEditText)
         input.requestFocus()
         input.setText(uuid.take(8))
         session.waitFor("the alert") { session.findText(home.findViewById(R.id.searchResultsView), "1.2345") != null }
         session.tapRow(home.findViewById(R.id.searchResultsView), "1.2345")
-        // The notification permission request (no component) may come after the tap.
-        val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null }
-        assertEquals(ShowRateAlertActivity::class.java.name, next.component!!.className)
+        val next = openedScreen(home, ShowRateAlertActivity::class.java)
+        assertEquals(uuid, next.getStringExtra("RATE_ALERT_UUID"))
+        // The alert's screen shows the rate it waits for.
+        follow(ShowRateAlertActivity::class.java, next, "1.2345")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLastOne() {
+        val home = home()
+        val input = home.findViewById<android.widget.EditText>(R.id.searchEditText)
+        val results = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.searchResultsView)
+        input.requestFocus()
+        input.setText("GBP")
+        session.waitFor("the trades") { session.findText(results, "See all") != null }
+        // Posted only now, so that the alert is not among the first query's results.
+        val uuid = postRateAlert()
+        input.setText(uuid.take(8))
+        session.waitFor("the alert in place of the trades") {
+            session.findText(results, "1.2345") != null && session.findText(results, "See all") == null
+        }
+        session.tapRow(results, "1.2345")
+        val next = openedScreen(home, ShowRateAlertActivity::class.java)
         assertEquals(uuid, next.getStringExtra("RATE_ALERT_UUID"))
     }
 
@@ -142,9 +214,10 @@
         session.waitFor("the see-all link") { session.findText(results, "See all") != null }
         // The awaiting trade's remainder is labelled as on the dashboard.
         assertTrue(session.findText(results, "Unallocated funds") != null)
+        // Typing alone opens nothing.
+        assertStaysOnHome(home)
         session.findText(results, "See all")!!.performClick()
-        val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component != null }
-        assertEquals(SeeAllSearchActivity::class.java.name, next.component!!.className)
+        val next = openedScreen(home, SeeAllSearchActivity::class.java)
         assertEquals("Conversion Transfers", next.getStringExtra("SEARCH_GROUP_TITLE"))
         val seeAll = Robolectric.buildActivity(SeeAllSearchActivity::class.java, next).setup().get()
         val list = seeAll.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.searchResultsView)
